The 标准房 screen handles its store id loosely. onCreate looks for "store_id" in the saved state first, but nothing in this fragment ever writes that key, so that branch can never fire from its own saves. Callers have no typed way to open the screen for a store and must repeat the bare key. If no id arrives, the screen still builds all three tabs for store -1 and they load lists for a store that does not exist. The screen should keep its store id across recreation, be easy to open for a given store, and show a clear notice when no store is given.

Today onCreate picks one of two bundles. It uses the saved instance state if that bundle exists and contains "store_id", and otherwise it uses getArguments(). Then it reads storeId with a default of -1. onCreateMyView passes storeId unchanged to DefaultSingleFragment.newInstance, VolumeSingleFragment.newInstance and PraiseSingleFragment.newInstance, wraps them in a TabIndicatorModel and binds the pager into contentView. The fragment does not override onSaveInstanceState, so the saved-state branch relies on a key this class never writes. It probably only works if some base class happens to store the same key, which I would not count on.

The second gap is on the way in. Other code opens this screen by class, through a target field in RoomManageTile, and a test maps the title 标准房 to it. Whatever builds its arguments has to know the literal "store_id", because the class exposes neither a factory nor a constant for it. One typo there gives -1, and nothing says so.

The third gap is what happens with -1. onCreateMyView does not look at the value. It builds three tab fragments with -1 and each one will probably request its list for that id. The user sees three empty or failing lists instead of a message saying the screen has no store.

All three are about one thing, which is how this screen knows and keeps its store. I want to handle them together. I define the key once as a public constant, ARG_STORE_ID, with the same value "store_id", so every bundle already in use still reads the same way. I add a private NO_STORE sentinel equal to -1 and use it both as the field's initial value and as the default in getLong. This leaves the current numbers alone and gives the magic -1 a name.

For the way in, I add a static newInstance(long storeId) that creates the fragment and puts the id into fresh arguments under ARG_STORE_ID. The class keeps its implicit no-argument constructor, so class-based opening like the target field still works, and any arguments those callers already pass with "store_id" are still read the same way. The factory is only an extra, safer path.

For keeping the id, I override onSaveInstanceState. It calls super first and then writes storeId under ARG_STORE_ID. With that in place, the saved-state branch in onCreate finally has something to read, and the preference order stays as it is: a saved bundle with the key wins, and arguments are the fallback. I considered writing the value only when a store is present. But a saved -1 leads to the same result as falling back to arguments that also gave -1, so always writing it is simpler and loses nothing. The comment in onCreate changes to name the constant and the sentinel, and to say where the saved value comes from.

For the missing store, onCreateMyView checks right after setting the white background. If there is no store, it clears tabPager, adds a centred TextView with the notice 未找到门店信息 to contentView, and returns the view early. No tab fragment is created and no pager is bound. I treat any negative id as missing, not just exactly -1. Store ids are probably never negative, and a small hasStore() helper keeps that rule in one place. I build the notice in code with TextView and Gravity instead of adding a layout resource, because the file already inflates fragment_set_meal and adds the pager into contentView in code, so one more child view fits how the screen is put together. The LayoutParams are plain ViewGroup ones with MATCH_PARENT. addView converts them for whatever layout contentView really is.

I also considered handing the pager getChildFragmentManager() instead of getFragmentManager(), and keeping the selected tab across recreation. Both touch how TabIndicatorModel manages its fragments, and I only know that class by its constructor. Changing that is a separate job and a riskier one, so the pager code for the valid case stays exactly as it is. The parallel titles and fragments lists and their comment are still accurate and stay too.

Some concrete cases. With arguments holding store_id 42 and no saved state, the present code sets storeId to 42 and builds the three tabs with 42. The new code does the same, and onSaveInstanceState now also writes 42. On recreation onCreate finds 42 in the saved bundle and uses it without looking at the arguments. With a saved bundle holding 7 and arguments holding 42, both versions choose 7. With no arguments and no saved state, the present code leaves storeId at -1 and creates DefaultSingleFragment, VolumeSingleFragment and PraiseSingleFragment for -1. The new code leaves storeId at -1, creates none of them, and shows the notice. Calling newInstance(42) gives arguments whose getLong(ARG_STORE_ID, -1) returns 42, which is exactly the first case.

Callers keep the behaviour they rely on. The class name, its title and the key text do not change, so the tile target and the title-to-class mapping in the test still resolve to the same screen with the same toolbar. The only visible difference is for a screen opened without a valid store, which is the case the task is about. The header comment at the top of the file describes the onCreate and onCreateMyView flow, so it gets a sentence about the saved state being written back and about the notice replacing the tabs. Otherwise it would describe behaviour the class no longer has.

Tests should pin down four things. newInstance stores the id under "store_id". onSaveInstanceState puts the current storeId into the out bundle. A saved bundle with the key still wins over the arguments. With no id, or with a negative one, onCreateMyView leaves tabPager null, adds no tab fragments and shows the notice text in contentView. A positive id should still produce a pager, so the normal path is covered as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a store management screen titled 标准房, with three tabs of single-item list fragments for
  * one store. onCreate prefers a saved state bundle that contains "store_id" and otherwise falls
- * back to the arguments. This fixes storeId before onCreateMyView passes it to each tab fragment.
- * The tab pager is rebuilt on each view creation from parallel title and fragment lists.
+ * back to the arguments; onSaveInstanceState writes storeId back under that key. This fixes storeId
+ * before onCreateMyView passes it to each tab fragment. Without a store id the tabs are not built
+ * and a notice is shown instead. The tab pager is rebuilt on each view creation from parallel title
+ * and fragment lists.
  */
 package com.ralderia.merchant.android.room;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.ralderia.merchant.android.R;
@@ -31,7 +35,24 @@
 
     private ModelListContainer tabPager;
 
-    private long storeId = -1;
+    /** Key under which the store id travels in the arguments and in the saved state. */
+    public static final String ARG_STORE_ID = "store_id";
+
+    private static final long NO_STORE = -1;
+
+    private long storeId = NO_STORE;
+
+    /**
+     * Creates the screen for one store. The id is put in the arguments under ARG_STORE_ID, the same
+     * key that onCreate reads and onSaveInstanceState writes.
+     */
+    public static StandardRoomManageFragment newInstance(long storeId) {
+        StandardRoomManageFragment fragment = new StandardRoomManageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -45,14 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved bundle holding "store_id" is used instead of the arguments. storeId stays -1 when the
-        // chosen bundle has no "store_id".
-        if(savedInstanceState==null || !savedInstanceState.containsKey("store_id")){
+        // A saved bundle holding ARG_STORE_ID (written by onSaveInstanceState) is used instead of the
+        // arguments. storeId stays NO_STORE when the chosen bundle has no ARG_STORE_ID.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(ARG_STORE_ID)){
             savedInstanceState=getArguments();
         }
         if(savedInstanceState!=null){
-            storeId=savedInstanceState.getLong("store_id", -1);
+            storeId=savedInstanceState.getLong(ARG_STORE_ID, NO_STORE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store across recreation, so onCreate does not depend on the arguments alone.
+        outState.putLong(ARG_STORE_ID, storeId);
     }
 
     @Override
@@ -60,6 +88,13 @@
         View view = inflater.inflate(R.layout.fragment_set_meal, container, false);
         contentView = (ViewGroup) view.findViewById(R.id.main_content);
         contentView.setBackgroundColor(getResources().getColor(R.color.color_common_white));
+        if(!hasStore()){
+            // Without a store the tabs would load lists for an id no store has, so a notice is shown
+            // in place of the pager and no tab fragment is created.
+            tabPager = null;
+            showMissingStore();
+            return view;
+        }
         final List<ViewPagerIndicaterModel.VpTabItem> titles = new ArrayList<>();
         titles.add(new ViewPagerIndicaterModel.VpTabItem("默认", ""));
         titles.add(new ViewPagerIndicaterModel.VpTabItem("销量", ""));
@@ -80,6 +115,22 @@
         tabPager = new ModelListContainer(Arrays.asList(new TabIndicatorModel[]{new TabIndicatorModel(titles, fragments, getFragmentManager())}));
         tabPager.createAndBindView(getActivity().getResources(), LayoutInflater.from(getActivity()), contentView, null);
         return view;
+    }
+
+    /**
+     * A store is present once onCreate has read a non-negative id from the saved state or arguments.
+     */
+    private boolean hasStore() {
+        return storeId >= 0;
+    }
+
+    private void showMissingStore() {
+        TextView notice = new TextView(getActivity());
+        notice.setText("未找到门店信息");
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        contentView.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
